When one gift in the gift-list reply cannot be read, parsing stops and the lists come back short or empty. Callers cannot tell this from a server that really sent few or no gifts. For each of the live, tarot and kundli lists, a caller should be able to see how many sent gifts are missing. The lists, balance and status should stay as they are.

The comment above the try spells out the present behaviour: any failure, such as an element that is not an object, stops parsing at that point, filled lists keep their items, later lists stay empty, and the partly filled result is returned. The catch only prints the stack trace. Nothing on the returned object records that this happened, so an empty kundliGifts can mean that the server offers none or that an earlier element broke the run. GiftQueueManager takes the first tarot and kundli gift only when those lists are non-empty, so a broken reply silently looks like a category without gifts.

I want the result to carry that information per category, not as one flag or one total. Of the three lists, TaggedObserver reads only liveGifts, and it has no reason to care that a kundli element was bad. With a single flag it could not tell whether its own list is affected. Skipping bad elements and carrying on is the other obvious route, but it would change which gifts callers receive, and it would still hide that something was dropped. I prefer to leave the stopping rule alone and make its effect visible through missingLiveGifts, missingTarotGifts and missingKundliGifts.

The simplest reliable measure is the length of the array the server sent less the size of the list built from it. I take it after the catch, still inside the non-null branch, so it runs on both the clean and the failed path. Counting inside the try would leave the later categories uncounted, which are exactly the ones that lose everything. The numbers are stored when parse finishes and not worked out on demand, because the lists are public and a caller may add or remove items afterwards. The small helper looks up each array with optJSONArray, so an absent one gives zero and does not throw. Its three keys must match the ones the parsing uses for the same lists.

Take a reply with three good live gifts, two tarot elements of which the second is a plain string, and four kundli gifts. Today the caller gets lists of three, one and zero items and no further hint. With the counts it gets the same lists plus 0, 1 and 4. If the reply has three good live gifts and no other arrays, the lists hold three, zero and zero items and all the counts are 0, so the two cases can now be told apart.

A null json skips the whole branch, so the counts stay at zero, as they do for the blank GiftListResponse that GiftListCallback creates. Zero therefore means that no sent gift is known to be lost, not that a reply arrived. A test should pin both example replies, a bad element at the very start of the live array, where every count equals the full array length, and the null case. It should also assert that list contents, balance, code and message are the same as before.

@@ -25,12 +25,23 @@
 
     public ArrayList kundliGifts = new ArrayList<>();
 
+    /**
+     * How many elements of the reply's live array are not in liveGifts because parsing stopped
+     * early. Zero when the whole array was read or the reply has no such array. The two counts
+     * below say the same of their own lists.
+     */
+    public int missingLiveGifts;
+
+    public int missingTarotGifts;
+
+    public int missingKundliGifts;
+
     public static GiftListResponse parse(JSONObject json) {
         GiftListResponse result = new GiftListResponse();
         if (json != null) {
             // Any failure, such as an element that is not an object, stops parsing at that point.
             // Lists already filled keep their items, later lists stay empty, and the partly filled
-            // result is still returned.
+            // result is still returned. The missing counts set after the try show what was lost.
             try {
                 result.code = json.optInt("code");
                 result.message = json.optString("msg");
@@ -70,7 +81,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Counted outside the try, so the numbers are right even when parsing stopped early.
+            result.missingLiveGifts = countMissing(json, "live_gift_list", result.liveGifts);
+            result.missingTarotGifts = countMissing(json, "tarot_gift_list", result.tarotGifts);
+            result.missingKundliGifts = countMissing(json, "kundli_gift_list", result.kundliGifts);
         }
         return result;
     }
+
+    /**
+     * Length of the array under key less the items parsed from it, or zero without such an array.
+     */
+    private static int countMissing(JSONObject json, String key, ArrayList parsed) {
+        JSONArray sent = json.optJSONArray(key);
+        if (sent == null) {
+            return 0;
+        }
+        return sent.length() - parsed.size();
+    }
 }
